The character set constants on the cell font interface are incomplete and one is misnamed. A font saved on a Macintosh carries charset 77, and no constant names it, so code that inspects getCharset has to hard-code the number. The simplified Chinese set is published as CHARSET_CHINESE_GB2313, but the standard it refers to is GB2312, so anyone looking for that name finds nothing. The constants should cover the Macintosh code and offer the correct GB2312 name. Existing code that uses the misspelled name must keep compiling and keep getting 134.

The interface declares the character set codes that go into the charset argument of setFontNameAndFamily and come back from getCharset. They are plain int constants that mirror the font character set numbers a workbook stores with each font: 0, 1, 2, then 128 and up for the double-byte and regional sets, ending at 255. The accessors only pass these numbers through. The implementation returns its stored field from getCharset, and the style utility hands font.getCharset() straight back into setFontNameAndFamily when it changes only the name.

Two things are wrong with the table. First, it skips 77, the Macintosh character set. That number really does appear on fonts in workbooks that came from a Mac. Today getCharset can return 77, and any caller that wants to recognise that case has to compare against a bare literal, because nothing in the interface names it. Second, the entry for simplified Chinese is spelled CHARSET_CHINESE_GB2313. Its value, 134, is the right one, but GB2313 is not a character set. The standard is GB2312. Someone looking for the GB2312 constant cannot find it, and someone reading the misspelled name can reasonably wonder whether the value is wrong too.

The obvious fix for the name would be to rename it. That breaks any caller that already writes CHARSET_CHINESE_GB2313, and the constant is public on an interface that other packages implement and use. So I add CHARSET_CHINESE_GB2312 = 134 as the real name. I keep the old name, mark it deprecated, and define it as CHARSET_CHINESE_GB2312 rather than repeating the literal, so the two can never drift apart. Because one constant expression is initialised from another, the old name is still a compile-time constant. It still works as a switch label and is still inlined into callers exactly as before.

For the Macintosh code I add CHARSET_MAC = 77 between CHARSET_SYMBOL and CHARSET_JAPANESE_SJIS, which keeps the table in ascending order like the rest of the block. No existing value moves. Nothing about how fonts are read or written changes: the numbers that reach a workbook are the same numbers as before, and only the names a caller can use for them grow.

The comments need to follow. The block comment above the charset constants gets a note on what the numbers are and that the misspelled name survives only as an alias. getCharset gets a short contract saying that it returns the stored code, which a caller should compare against these constants. It should also say that a workbook may carry a code without a constant here, so callers should not assume the value always matches one. That is probably how the implementation behaves, since it returns its field unchanged, and the interface should not promise more. setFontNameAndFamily gets parameter notes pointing at the FAMILY_ and CHARSET_ codes and naming CHARSET_CHINESE_GB2312 as the example, so the corrected name is the one people copy. The file header gets one sentence tying family and charset to those constant groups. The header already says the three values change only together, so this stays consistent with it.

Here are two concrete cases. A font loaded from a Mac-saved workbook reports getCharset() == 77. Today no constant equals 77. With the new constants, getCharset() == CHARSET_MAC is true. A caller that sets a simplified Chinese font today passes CHARSET_CHINESE_GB2313, which is 134. Afterwards it can pass CHARSET_CHINESE_GB2312, also 134, and the old spelling still yields 134 with a deprecation warning. The style utility's round trip of font.getFamily() and font.getCharset() is untouched, because it never names a constant.

Edge cases are few. No other constant in the interface uses 77, so CHARSET_MAC cannot collide. The deprecated alias must stay equal to the new constant, not merely hold the same number by coincidence, and defining one from the other guarantees that. I am not adding validation to setFontNameAndFamily. The interface has no place to enforce it, and the implementations would have to agree first, which still has to be checked.

A test should pin the values: CHARSET_MAC is 77, CHARSET_CHINESE_GB2312 is 134, and CHARSET_CHINESE_GB2313 equals CHARSET_CHINESE_GB2312. It should also check that the remaining charset constants keep their current numbers, so the table stays aligned with what workbooks store. A round trip through FontImpl, setting charset CHARSET_MAC and reading it back, would confirm that the code passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a cell font: size as a double, color as an int, bold, italic, strike-through, outline
  * and shadow flags, an underline style, and a name tied to a family and a character set. Name,
- * family and charset change only together, through setFontNameAndFamily.
+ * family and charset change only together, through setFontNameAndFamily. The family and charset
+ * are the FAMILY_ and CHARSET_ codes declared below.
  */
 package oracle.xdo.excel.user;
 
@@ -29,15 +30,23 @@
 
 	/**
 	 * Character set codes for the charset argument of setFontNameAndFamily and the result of
-	 * getCharset.
+	 * getCharset. The values are the font character set numbers stored in the workbook.
+	 * CHARSET_MAC is the set of fonts saved on a Macintosh. The simplified Chinese set is
+	 * CHARSET_CHINESE_GB2312; the misspelled CHARSET_CHINESE_GB2313 remains as an alias with
+	 * the same value.
 	 */
 	public static final int CHARSET_ANSI = 0;
 	public static final int CHARSET_DEFAULT = 1;
 	public static final int CHARSET_SYMBOL = 2;
+	public static final int CHARSET_MAC = 77;
 	public static final int CHARSET_JAPANESE_SJIS = 128;
 	public static final int CHARSET_KOREAN_HANGUL = 129;
 	public static final int CHARSET_KOREAN_JOHAB = 130;
-	public static final int CHARSET_CHINESE_GB2313 = 134;
+	public static final int CHARSET_CHINESE_GB2312 = 134;
+	/**
+	 * @deprecated misspelled; use CHARSET_CHINESE_GB2312, which has the same value.
+	 */
+	public static final int CHARSET_CHINESE_GB2313 = CHARSET_CHINESE_GB2312;
 	public static final int CHARSET_CHINESE_BIG5 = 136;
 	public static final int CHARSET_GREEK = 161;
 	public static final int CHARSET_TURKISH = 162;
@@ -55,8 +64,19 @@
 	public int getColor();
 	public void setColor(int color);
 	public String getFontName();
+	/**
+	 * Returns the character set code stored with the font. Compare it against the CHARSET_
+	 * constants; a workbook may carry a code that none of them names, and it is returned as is.
+	 */
 	public int getCharset();
 	public int getFamily();
+	/**
+	 * Sets the font name together with its family and character set.
+	 *
+	 * @param fontName the font name
+	 * @param family one of the FAMILY_ codes
+	 * @param charset one of the CHARSET_ codes, such as CHARSET_ANSI or CHARSET_CHINESE_GB2312
+	 */
 	public void setFontNameAndFamily(String fontName, int family, int charset);
 	public boolean isBold();
 	public void setBold(boolean bold);
